After a leave request goes through, the screen shows only a short success message. The form keeps the type, dates, reason and picture just sent, so another tap on submit files the same leave again, and the user has to open the list tab to see the request. Once a request is submitted successfully, the form should return to its unfilled state and the screen should move to the list of earlier requests, freshly loaded. A picture upload that finishes after the form has been cleared must not send a request built from empty fields.

The place where a submission ends today is showCreateLeaveApplicationInfo. It writes the answer to the log and shows the toast 提交成功, and that is all it does. No field of the form is touched and no tab changes, so the screen after a successful request looks exactly as it did before the tap, apart from a toast that soon fades.

That has two costs. The first is an accidental duplicate: everything needed for a valid request is still in place, so a user who missed the toast and taps submit again sends the same leave a second time. The second is that the natural next question, whether the request is in the list, takes a tap on the other tab to answer, even though that tab already reloads the list when it is opened.

Take a request with leave type id 3, begin date 2024-05-06 and end date 2024-05-07. Under the present lines, beginDate still holds "2024-05-06" after the success answer, endDate still holds "2024-05-07", and leaveType is still 3. With the new lines leaveType is -1, both dates are null, the labels show the text they carried at the start, the reason is empty, and the list tab is in front with a new list request on its way.

I considered simply closing the screen on success. It would be shorter, but it takes the user away from the one place that can confirm the request, and this screen already has that list one tab away. Moving to the list uses what exists and gives a visible result that outlasts the toast.

The move to the list should be the same move as a tap on the list tab: close the keyboard, swap the titles and panels, request the list. Those steps sit inside the onClick case at present, so I put them in openLeaveList and have both the tap and the success answer call it. The colours, bold text, underlines and panel visibility go into selectTab, which takes a boolean. The form case in onClick uses it too, because otherwise the look of the tabs would be described once in a method and once more in the switch.

For the tap itself nothing should change. With selectTab(false) the form title gets c_ED5E28 and bold text, the list title gets COLOR_BLACK_333333 and plain text, leave1 is visible and leave2 is gone. With true each of those is reversed. These are the values the two cases set now, and only the list path hides the keyboard and reloads, as before.

Clearing the labels needs a little care. I don't want to assume that tvLeaveType, tvBeginDate and tvEndDate start out empty, since a layout may give them a prompt as real text and not as a hint. Setting an empty string would then wipe the prompt for good. So initData records the three texts before anything has been chosen, and resetForm puts them back. If the layout uses hints, the recorded text is an empty string and the hint shows again, so both arrangements work.

The reset values are the ones the class already treats as unfilled. The comment on beginDate says that null makes the commit branch refuse submission, and -1 for leaveType probably plays the same role there. A tap on submit after a reset should therefore meet the ordinary "must not be empty" checks without any new rule. The beginDate comment says the field stays null until a date is picked, which is no longer the whole story, so I reword it, and the one on leaveFile with it.

The picture is part of the form as well. resetForm empties mSelectList, tells ivAdapter about it, hides rvPic and sets leaveFile to null. I clear the list in place and do not assign a new one, because the adapter is probably built over that same object and would otherwise keep showing the old picture.

Two things may be open when the answer arrives. A type popup that is still showing is dismissed first, and initPopupWindow then builds a fresh one, so a mark on the previously chosen type, if the popup keeps one, does not survive. The dismissal has to come before the rebuild, because afterwards popWindow refers to the new object and the old window would be out of reach. An open date picker is handled by setting time_choose_type to -1, so that a date confirmed late should land in neither field.

Clearing the form creates one hazard that does not exist today. showUpLoadFileData calls createLeaveApplication as soon as it has read the upload answer, and that method takes its values from the form at that moment. Suppose the user taps submit twice with a picture, and the first upload and its create request both finish before the second upload does. Under the present lines the second answer sends a duplicate with type 3 and the two dates. With only the reset in place, it would send type -1 and no dates, which is worse.

So showUpLoadFileData returns early when leaveType is -1 or either date is null. Submission probably can't start with any of those unset, and once picked they go back to that state only through resetForm, so in practice the condition means that the form has been cleared since the upload began. I leave the reason text out of it, because a user can empty that field while an upload runs and the request goes out today. The return is silent, since the user has already been told that the request went through. It does not cover someone who fills in all three fields again before a very slow upload ends.

I also thought about blocking the submit button while a request is running. That needs a dependable signal for every way a request can fail, and showNetError probably receives errors from the list and type requests too, so a flag released there could open at the wrong time or, if some failure never calls back, stay shut. Two quick taps without a picture can thus still send two requests, as they can now. Likewise, anything typed between the tap and the answer is lost when the form clears, which I accept because the wait is normally short.

The answer is still not parsed, as the comment in showCreateLeaveApplicationInfo says. If the presenter ever passes a refusal there, the form would be cleared along with the misleading toast, so it is worth checking that refusals go to showNetError. MineActivity opens this screen with a plain startActivity and needs no change. A test should pin down that a success answer leaves type and dates unset, labels at their initial text, no picture and the list tab in front with one list request, that a network error leaves the form filled, and that an upload answer after a reset sends no create request.

@@ -159,8 +159,8 @@
     private int time_choose_type = -1;//时间选择类型 1开始时间 2结束时间
     private Context context;
     /**
-     * Stays null until a date is picked; the commit branch uses null to refuse submission, and a
-     * picked value is a yyyy-MM-dd string from the picker's formatter.
+     * Null until a date is picked and again once resetForm has run; the commit branch uses null to
+     * refuse submission, and a picked value is a yyyy-MM-dd string from the picker's formatter.
      */
     private String beginDate = null;//开始时间
     private String endDate = null;//结束时间
@@ -196,10 +196,16 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Null until an upload answer is read; createLeaveApplication sends it as imageUrl when a
-     * picture is selected.
+     * Null until an upload answer is read and again once resetForm has run; createLeaveApplication
+     * sends it as imageUrl when a picture is selected.
      */
     private String leaveFile;
+    /**
+     * The texts the three labels carry before anything is chosen; resetForm puts them back.
+     */
+    private String leaveTypePlaceholder;
+    private String beginDatePlaceholder;
+    private String endDatePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +263,10 @@
         // Built now over the possibly empty TypeList; showLeaveApplicationTypeInfo builds it again
         // once the types are loaded.
         initPopupWindow();
+        // Nothing has been chosen yet, so the labels still show their initial texts.
+        leaveTypePlaceholder = tvLeaveType.getText().toString();
+        beginDatePlaceholder = tvBeginDate.getText().toString();
+        endDatePlaceholder = tvEndDate.getText().toString();
         mSelectList = new ArrayList<>();
         // Three-column picture grid; setMaxSize(1) matches the selector's count(1), so at most one
         // picture is offered.
@@ -403,30 +413,11 @@
                     ToastUtils.showShort(context,"网络状态不佳，请检查您的网络");
                 }
                 break;
-            // Switching tabs swaps text colour, bold text and underline view between the two tab
-            // titles and shows leave1 (form) or leave2 (list), never both.
             case R.id.ll_leave_application:
-                tvLeaveApplication.setTextColor(context.getResources().getColor(R.color.c_ED5E28));
-                tvLeaveApplication.getPaint().setFakeBoldText(true);//加粗
-                mViewApplication.setVisibility(View.VISIBLE);
-                mViewList.setVisibility(View.GONE);
-                tvLeaveList.setTextColor(context.getResources().getColor(R.color.COLOR_BLACK_333333));
-                tvLeaveList.getPaint().setFakeBoldText(false);//取消加粗
-                leave1.setVisibility(View.VISIBLE);
-                leave2.setVisibility(View.GONE);
-                break;
-            // Opening the list tab also closes the keyboard and reloads the list.
+                selectTab(false);
+                break;
             case R.id.ll_leave_list:
-                hideInputManager();
-                tvLeaveApplication.setTextColor(context.getResources().getColor(R.color.COLOR_BLACK_333333));
-                tvLeaveApplication.getPaint().setFakeBoldText(false);//取消加粗
-                mViewApplication.setVisibility(View.GONE);
-                mViewList.setVisibility(View.VISIBLE);
-                tvLeaveList.setTextColor(context.getResources().getColor(R.color.c_ED5E28));
-                tvLeaveList.getPaint().setFakeBoldText(true);//加粗
-                leave1.setVisibility(View.GONE);
-                leave2.setVisibility(View.VISIBLE);
-                getLeaveListInfo();
+                openLeaveList();
                 break;
             case R.id.iv_add:
                 pickImage();
@@ -599,6 +590,11 @@
             ToastUtils.showShort(context, result);
             return;
         }
+        // Once picked, these fields are only unset again by resetForm. An upload that ends after
+        // that belongs to a form already submitted, so no request is built from the empty fields.
+        if (leaveType == -1 || beginDate == null || endDate == null) {
+            return;
+        }
         leaveFile = bean.getData();
         LogUtils.e("上传成功："+leaveFile);
         createLeaveApplication();
@@ -649,6 +645,63 @@
         // Any answer routed here is shown as success without being parsed.
         LogUtils.e("创建成功："+result);
         ToastUtils.showShort(context,"提交成功");
+        // The sent values are cleared so they can't be submitted twice, and the list is opened so
+        // the new request can be seen there.
+        resetForm();
+        openLeaveList();
+    }
+
+    /**
+     * Puts every field of the form back to its unfilled state, as on a freshly opened screen.
+     */
+    private void resetForm() {
+        leaveType = -1;
+        tvLeaveType.setText(leaveTypePlaceholder);
+        beginDate = null;
+        tvBeginDate.setText(beginDatePlaceholder);
+        endDate = null;
+        tvEndDate.setText(endDatePlaceholder);
+        // A date confirmed in a picker that is still open then changes nothing.
+        time_choose_type = -1;
+        editLeaveRemark.setText("");
+
+        // The list is cleared in place because ivAdapter holds the same object.
+        leaveFile = null;
+        mSelectList.clear();
+        ivAdapter.notifyDataSetChanged();
+        rvPic.setVisibility(View.GONE);
+
+        // An open popup is closed before popWindow is replaced by a fresh one.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        initPopupWindow();
+    }
+
+    /**
+     * Opening the list tab also closes the keyboard and reloads the list.
+     */
+    private void openLeaveList() {
+        hideInputManager();
+        selectTab(true);
+        getLeaveListInfo();
+    }
+
+    /**
+     * Swaps text colour, bold text and underline view between the two tab titles and shows leave1
+     * (form) or leave2 (list), never both.
+     */
+    private void selectTab(boolean showList) {
+        int selectedColor = context.getResources().getColor(R.color.c_ED5E28);
+        int normalColor = context.getResources().getColor(R.color.COLOR_BLACK_333333);
+        tvLeaveApplication.setTextColor(showList ? normalColor : selectedColor);
+        tvLeaveApplication.getPaint().setFakeBoldText(!showList);//选中时加粗
+        mViewApplication.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mViewList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvLeaveList.setTextColor(showList ? selectedColor : normalColor);
+        tvLeaveList.getPaint().setFakeBoldText(showList);//选中时加粗
+        leave1.setVisibility(showList ? View.GONE : View.VISIBLE);
+        leave2.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
